The serializer for GroupSettingApi treats value as required, so a setting that arrives with only its code reaches the constructor with a null value and an incomplete field mask. Code that knows a sensible value for that case cannot supply it while decoding. Let callers obtain a serializer that takes a non-null fallback string, refuses null, uses the fallback when value is absent, and describes value as optional. A missing code must still count as missing, a value that is present must win, and writing must still emit both fields. The existing shared instance must behave exactly as it does today.

The serializer describes GroupSettingApi as two elements, code and value, both added to the descriptor with a false flag, meaning neither is optional. On reading, value starts as null, the elements that arrive are recorded in a bitmask, and mask, code and value all go to the GroupSettingApi constructor. Nothing between the end of reading and that constructor call looks at whether value was ever seen, so an absent value is simply handed on as null with its bit unset.

Take an input that carries only code, say "theme". Under the present lines the constructor receives mask 1, "theme" and null. What it does with that is probably to fail with a missing-field error, since the descriptor declares the element as required; that is worth checking in GroupSettingApi, but the serializer's share of the problem is clear without it. The caller may know that a setting with no value should mean, for instance, "off", and has no way to say so at the point where the absence is known.

I want this to be opt-in. GroupSettingApiCompanion returns GroupSettingTordaTro.INSTANCE, so whatever the shared instance does is what ordinary users of the type get. Making value optional for everyone would turn malformed input into accepted input without anyone asking for it. A separate serializer, obtained through a static factory called withValueFallback, leaves that choice to the place that knows what the fallback should be.

The other obvious spot is the descriptor itself: flip the flag for value to true and stop there. That does not solve anything alone, because the flag only describes the element to the format; the null and the unset bit would still reach the constructor. It would also alter the shared description. Filling in the value after the constructor call is no better, because if the constructor does reject the incomplete mask, there is no object left to repair.

So the substitution belongs just before mask is taken from seenMask. If the serializer has a fallback and bit 2 is unset, value becomes the fallback and bit 2 is set. For the code-only input with a fallback of "off", the constructor now receives mask 3, "theme" and "off". With the shared instance the fallback is null, the condition is false, and the same input still produces mask 1 and a null value.

The test has to be on the bit and not on the string. An input with code "theme" and an empty value has its bit set, so the empty string survives and the fallback is not used. Code is deliberately left alone: an input with neither field gives mask 0 today, and with a fallback it gives mask 2, so the constructor can still tell that code is missing. Inventing a code would be wrong, since there is no reasonable guess for which setting was meant. An explicit null in the input is a different matter from absence; how it is treated stays with the decoder, and I do not try to catch it here.

Sequential decoding needs no substitution. In that mode both elements are read directly in declared order, so there is no absent value to detect, and I keep the check on the path that ends with seenMask. A format that decodes sequentially therefore always yields the value it carried, whichever serializer is in use.

The descriptor should tell the truth about the new serializer, because a format may consult the optional flag when it handles an element. I give a serializer with a fallback its own descriptor in which value is flagged true. It takes the serial name and both element names from the static descriptor, so those strings stay spelled in one place and the two descriptions cannot drift apart. The static descriptor is already assigned by the time anyone can call the factory, since class initialisation has finished, so reading it in the private constructor is safe.

That means deserialize and serialize can no longer go straight to the static field. Both should ask getDescriptor, which returns the instance's own descriptor when there is one and the static one otherwise. This keeps beginStructure, each element call and endStructure on the same descriptor as the one the serializer advertises. Declaring a private constructor with an argument would also remove the implicit public no-argument one, so I declare that explicitly; it leaves both new fields null and such an instance keeps sharing the static descriptor.

Writing stays as it is in substance: serialize emits element 0 and element 1 every time. I considered leaving value out when it equals the fallback, but then the output would depend on a private choice of the writer, and the shared instance could not read it back in full. Always writing both means the fallback influences reading only. A null fallback is refused with an IllegalArgumentException in the factory, because null is what marks a serializer without a fallback, and silently returning one that does nothing would hide a mistake.

Tests should pin down the code-only input with and without a fallback, an empty value that must be preserved, and an input without code that must end the same way as a missing code does now. They should also check that isElementOptional(1) is true on the new serializer and false on INSTANCE, that both descriptors agree on serial and element names, that a setting whose value equals the fallback is still written with both fields, and that a null fallback is rejected.

@@ -3,6 +3,9 @@
  * at index 0 and value is at index 1. One shared instance uses a descriptor that is built once
  * when the class loads. serialize writes both fields in index order. deserialize reads the fields
  * and passes a bitmask of the ones it saw to GroupSettingApi's constructor.
+ *
+ * withValueFallback makes a serializer that accepts input without value. It has its own descriptor
+ * with value marked as optional, and it fills in the fallback and counts value as seen.
  */
 package welnerex;
 
@@ -23,6 +26,10 @@
 	public static final GroupSettingTordaTro INSTANCE;
 	private static final SerialDescriptor descriptor;
 
+	// Both are null in a serializer without a fallback, which uses the static descriptor.
+	private final String valueFallback;
+	private final SerialDescriptor fallbackDescriptor;
+
 	static {
 		INSTANCE = new GroupSettingTordaTro();
 		// The descriptor declares two elements, and the false flag marks each as required.
@@ -30,6 +37,36 @@
 		serialDescriptor.addElement("code", false);
 		serialDescriptor.addElement("value", false);
 		descriptor = serialDescriptor;
+	}
+
+	public GroupSettingTordaTro() {
+		this.valueFallback = null;
+		this.fallbackDescriptor = null;
+	}
+
+	private GroupSettingTordaTro(String valueFallback) {
+		// The names come from the static descriptor, so only the optional flag of value differs.
+		SerialDescriptor base = GroupSettingTordaTro.descriptor;
+		PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(base.getSerialName(), this, 2);
+		serialDescriptor.addElement(base.getElementName(0), false);
+		serialDescriptor.addElement(base.getElementName(1), true);
+		this.valueFallback = valueFallback;
+		this.fallbackDescriptor = serialDescriptor;
+	}
+
+	/**
+	 * Returns a serializer that reads a setting without value as if it held the given fallback.
+	 * A value that is present is kept, even when it is empty, and a missing code is still missing.
+	 * Writing is not affected: both fields are always written.
+	 *
+	 * @param valueFallback the value to use when the input has none, not null
+	 * @throws IllegalArgumentException if the fallback is null
+	 */
+	public static GroupSettingTordaTro withValueFallback(String valueFallback) {
+		if(valueFallback == null) {
+			throw new IllegalArgumentException("valueFallback must not be null");
+		}
+		return new GroupSettingTordaTro(valueFallback);
 	}
 
 	@Override
@@ -42,7 +79,7 @@
 	public Object deserialize(Decoder decoder) {
 		int mask;
 		String code;
-		SerialDescriptor desc = GroupSettingTordaTro.descriptor;
+		SerialDescriptor desc = this.getDescriptor();
 		CompositeDecoder composite = decoder.beginStructure(desc);
 		String value = null;
 		// In sequential mode, elements arrive in their declared order, so both are read directly
@@ -83,6 +120,11 @@
 					}
 				}
 			}
+			// Only an absent value is filled in. An absent code leaves bit 1 unset as before.
+			if(this.valueFallback != null && (seenMask & 2) == 0) {
+				value = this.valueFallback;
+				seenMask |= 2;
+			}
 			mask = seenMask;
 		}
 		composite.endStructure(desc);
@@ -91,13 +133,16 @@
 
 	@Override
 	public SerialDescriptor getDescriptor() {
+		if(this.fallbackDescriptor != null) {
+			return this.fallbackDescriptor;
+		}
 		return GroupSettingTordaTro.descriptor;
 	}
 
 	@Override
 	public final void serialize(Encoder encoder, Object object) {
 		GroupSettingApi groupSetting = (GroupSettingApi)object;
-		SerialDescriptor desc = GroupSettingTordaTro.descriptor;
+		SerialDescriptor desc = this.getDescriptor();
 		CompositeEncoder composite = encoder.beginStructure(desc);
 		composite.encodeStringElement(desc, 0, groupSetting.code);
 		composite.encodeStringElement(desc, 1, groupSetting.value);
